The dynamics message list can show the wrong text on reused rows. If a message's type attribute is missing or is neither a comment nor a praise, the description keeps whatever the row showed for its previous message. That can be another user's comment text or a praise icon. The post preview also leaves the old thumbnail and text inside views it only hides.

Every row should show only what its own message says, whatever its kind. The binding of the description and of the post preview should be easy to follow case by case, so that every case is clearly handled.

Right now getView does all the binding in one long method. It inflates or reuses the row and reads the four string attributes fromUid, orderId, time and type. It then fills the description, the sender fields, the time, the post preview and the avatar click, in that order. The class comment promises that because rows are reused, every branch also resets the views it does not fill. The sender section keeps that promise: when getUserInfoById returns null it blanks the nickname, age and address, drops the sex background and clears the avatar controller. The description and post sections keep it less well.

The description is filled by an if and an else-if on type. A "dynamics_comment" sets smiled text and clears the compound drawable. A "dynamics_praise" sets the order_good_success drawable and empty text. There is no final else. The type is read with a default of "", so a message without the attribute gives an empty type. A message with some other value also matches neither branch. In both cases tv_desc is not touched at all. On a fresh row that only means the layout's default text. On a recycled row it means the previous message's content or the praise drawable stays on screen next to a different sender.

A concrete case shows it. Say position 0 is a comment with content "nice" and position 5 has type "" because the attribute was never set. If the row used for position 0 is scrolled out and reused for position 5, tv_desc still reads "nice" with no drawable. If the reused row came from a praise, it still shows the praise icon. With the new lines, position 5 gets empty text and no drawable in both cases. That matches what a fresh row for an unknown kind should look like.

The post preview is looked up with getDynamicInfoById(dynamicId, false). When the post has pictures, the first thumbnail is loaded, iv_picture is made visible and tv_dynamic_des is hidden. Without pictures, the content text is shown and iv_picture is hidden. With no post at all, both are hidden. What never happens is clearing what a hidden view still holds. A hidden iv_picture keeps the controller of some earlier post's image. A hidden tv_dynamic_des keeps an earlier post's text. Nothing shows through while they are GONE, so the main effect is probably the cached image staying attached to a row that no longer needs it. Still, it breaks the promise in the class comment. It is also inconsistent with how the same method treats iv_head, where setController(null) is used precisely to drop a previous row's image.

I want to pull these two sections out of getView into their own private methods, bindDescription and bindDynamic. Each one will own its views outright and leave them in a defined state on every path. The description method gains a final else that clears both the drawable and the text. The post method clears the picture controller whenever the picture is hidden. It also empties tv_dynamic_des whenever that text is hidden. The hiding of the picture goes through one small helper, clearPicture, because it happens on two paths and the two steps, dropping the controller and setting GONE, belong together. For the missing post I use an early return. That keeps the pictured and text-only cases on one level instead of nesting them inside a non-null branch.

The alternative the code itself suggests would be to keep everything inline and add an else here and a setController(null) there. That would fix the symptoms but leave getView as one block in which a missing reset is easy to overlook. That is how the description section ended up without an else in the first place. Giving each section its own method, with a comment stating what it guarantees, makes the full set of cases visible in one place. I am not extracting the sender section. It already resets everything it fills, and moving it would be churn without any change in behaviour. The time line and the avatar click listener stay inline in getView as well.

While moving the comment branch I drop the call Tools.safeParseInt(message.getStringAttribute("isReply", "")). Its result is discarded, so it has no effect on the row. Tools.safeParseInt is probably a pure parsing helper with no side effect, judging by how the same file uses it for fromUid. Keeping a line that reads an attribute and throws it away would only suggest that reply comments are handled differently, when they are not.

Some things stay exactly as they are. The comment text still goes through SmileUtils.getSmiledText with mContext. The praise still uses R.drawable.order_good_success on the left with empty text. The thumbnail URL is still built from getMyUserInfo().uid, pic[0] and type 2. The pic array is still dereferenced directly, and an empty array still falls through to the text branch. I carry the existing comment about that into the new method unchanged. Guarding against a null pic is a separate question, and I am not mixing it in here. The lookup still passes false as the second argument, as before.

getView's public shape does not change. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The activity that creates the adapter with a context and a message list keeps working unchanged. The adapter tests call getView with a null convertView and read back the resulting row. For those fresh rows the comment and praise results are the same as today. A fresh row's iv_picture has no controller yet, so clearing it is a no-op. The only difference a fresh row can show is in two places. For an unknown type, tv_desc now holds empty text instead of the layout's default. For a row whose preview text is hidden, tv_dynamic_des now holds empty text instead of the layout's default.

The class comment at the top says every branch resets the views it does not fill. After this work that is true for the description and the preview too, so I extend the sentence to name the unknown kind and the hidden thumbnail explicitly. The comment that sat above the type check moves into the new method's documentation, together with the new third case. The comment above the post lookup moves the same way, and now also says that hidden views are emptied.

A second example covers the preview. Say a row was first bound to a post whose pic array has one entry, so iv_picture shows its thumbnail and tv_dynamic_des is GONE. It is then reused for a message whose orderId finds no post. Today both views become GONE, but iv_picture still carries the earlier controller and tv_dynamic_des whatever text it had before. With the new lines, iv_picture's controller is null and tv_dynamic_des is empty, both GONE. If it is reused instead for a text-only post with content "hello", tv_dynamic_des shows "hello" and iv_picture is GONE with no controller, where today it keeps the old one.

A test should pin down the recycling cases, since fresh rows hide them. It can bind a comment at position 0 into a new row and then pass that same row as convertView for a message with an empty or unknown type. The test then checks that tv_desc's text is empty and that it has no compound drawables. The same check should start from a praise row. For the preview, it can bind a pictured post and then rebind the row to a message whose post cannot be found. The test checks that both preview views are GONE and that tv_dynamic_des is empty. Checking that iv_picture has no controller is worth adding only if the test setup can observe it. The existing fresh-row comment and praise assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * message carries string attributes: fromUid selects the sender, orderId the post, time the shown
  * time and type the row kind. getView looks up the sender's UserInfo through UserInfoManager and
  * the post's DynamicsInfo through DynamicsManager, then fills a recycled ViewHolder. Because rows
- * are reused, every branch also resets the views it does not fill. Tapping the avatar opens
+ * are reused, every branch also resets the views it does not fill, including the description of a
+ * row of unknown kind and the thumbnail and text of a hidden post preview. Tapping the avatar opens
  * PersonInfoActivity for the sender.
  */
 package com.zennetra.youwo.adapter;
@@ -92,19 +93,7 @@
         String time = message.getStringAttribute("time", "");
         String type = message.getStringAttribute("type", "");
 
-        // A comment row shows its text with emoji through SmileUtils; a praise row shows only the
-        // order_good_success drawable on the left and empty text.
-        if (type.equals("dynamics_comment")) {
-            Tools.safeParseInt(message.getStringAttribute("isReply", ""));
-            String content = message.getStringAttribute("content", "");
-            Spannable span = SmileUtils.getSmiledText(mContext, content);
-            holder.tv_desc.setText(span);
-            // The drawable is cleared because this view may have been recycled from a praise row.
-            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (type.equals("dynamics_praise")) {
-            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good_success, 0, 0, 0);
-            holder.tv_desc.setText("");
-        }
+        bindDescription(holder, message, type);
         // If the sender is unknown, each user field is cleared so a recycled row does not keep the
         // previous sender's data.
         UserInfo userInfo = UserInfoManager.instance.getUserInfoById(fromUid,
@@ -135,29 +124,7 @@
         }
         holder.tv_time.setText(Tools.formatDistime(time));
 
-        // The post is found by the orderId attribute. If it has pictures, only the first one's
-        // thumbnail is shown and the text is hidden; otherwise its content text is shown. When no
-        // post is found, both views are hidden.
-        DynamicsInfo dynamicsInfo = DynamicsManager.instance.getDynamicInfoById(dynamicId, false);
-        if (dynamicsInfo != null) {
-            // pic is dereferenced directly, so it must be non-null; an empty array falls through
-            // to the text branch.
-            if (dynamicsInfo.pic.length > 0) {
-                // The thumbnail URL is built with the current user's uid from getMyUserInfo, with
-                // type 2, and uses pic[0].
-                String url = UpLoadingUtils.getSmallPicUrlFromType(UserInfoManager.instance.getMyUserInfo().uid, dynamicsInfo.pic[0], 2);
-                Tools.setImageLoader(url, holder.iv_picture);
-                holder.iv_picture.setVisibility(View.VISIBLE);
-                holder.tv_dynamic_des.setVisibility(View.GONE);
-            } else {
-                holder.tv_dynamic_des.setText(dynamicsInfo.content);
-                holder.tv_dynamic_des.setVisibility(View.VISIBLE);
-                holder.iv_picture.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_picture.setVisibility(View.GONE);
-            holder.tv_dynamic_des.setVisibility(View.GONE);
-        }
+        bindDynamic(holder, dynamicId);
 
         // A new listener is set on each bind and captures this row's fromUid, so a recycled view
         // opens the right profile.
@@ -175,6 +142,67 @@
 
 
     /**
+     * Fills tv_desc for the row kind. A comment row shows its text with emoji through SmileUtils
+     * and no drawable; a praise row shows only the order_good_success drawable on the left and
+     * empty text. Any other kind, including a missing type, clears both, so a recycled row never
+     * keeps the text or drawable of its previous message.
+     */
+    private void bindDescription(ViewHolder holder, EMMessage message, String type) {
+        if (type.equals("dynamics_comment")) {
+            String content = message.getStringAttribute("content", "");
+            Spannable span = SmileUtils.getSmiledText(mContext, content);
+            holder.tv_desc.setText(span);
+            // The drawable is cleared because this view may have been recycled from a praise row.
+            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (type.equals("dynamics_praise")) {
+            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good_success, 0, 0, 0);
+            holder.tv_desc.setText("");
+        } else {
+            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_desc.setText("");
+        }
+    }
+
+    /**
+     * Fills the post preview from the post found by the orderId attribute. If it has pictures, only
+     * the first one's thumbnail is shown and the text is hidden; otherwise its content text is
+     * shown. When no post is found, both views are hidden. A hidden view is also emptied, so it
+     * keeps no image or text from the row's previous use.
+     */
+    private void bindDynamic(ViewHolder holder, long dynamicId) {
+        DynamicsInfo dynamicsInfo = DynamicsManager.instance.getDynamicInfoById(dynamicId, false);
+        if (dynamicsInfo == null) {
+            clearPicture(holder);
+            holder.tv_dynamic_des.setText("");
+            holder.tv_dynamic_des.setVisibility(View.GONE);
+            return;
+        }
+        // pic is dereferenced directly, so it must be non-null; an empty array falls through
+        // to the text branch.
+        if (dynamicsInfo.pic.length > 0) {
+            // The thumbnail URL is built with the current user's uid from getMyUserInfo, with
+            // type 2, and uses pic[0].
+            String url = UpLoadingUtils.getSmallPicUrlFromType(UserInfoManager.instance.getMyUserInfo().uid, dynamicsInfo.pic[0], 2);
+            Tools.setImageLoader(url, holder.iv_picture);
+            holder.iv_picture.setVisibility(View.VISIBLE);
+            holder.tv_dynamic_des.setText("");
+            holder.tv_dynamic_des.setVisibility(View.GONE);
+        } else {
+            holder.tv_dynamic_des.setText(dynamicsInfo.content);
+            holder.tv_dynamic_des.setVisibility(View.VISIBLE);
+            clearPicture(holder);
+        }
+    }
+
+    /**
+     * Hides the thumbnail and drops its controller, as is done for the avatar of an unknown sender.
+     */
+    private void clearPicture(ViewHolder holder) {
+        holder.iv_picture.setController(null);
+        holder.iv_picture.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches one row's views so binding skips findViewById.
      */
     class ViewHolder {
